The pager adapter only configures its fragments when the pager first asks for them. If the reader later swaps in new page groups, rotates, or switches double paging, and the adapter is told its data changed, the fragments already on screen stay as they were. Landscape spreads linger in portrait, old pages stay visible, and the edge flags stop matching the new group count.

Telling the adapter its data changed should rebuild any fragment that no longer fits the current groups, orientation and double-paging setting, and keep fragments that still fit.

Right now `getItem` is the only place a fragment is configured. It decides between a `DPSFragment` and a `HorizontalFragment` from `isDoublePaged` and `orientation`. It hands over either the whole group or the group's first list, and it works out `canGoLeft` and `canGoRight` from `position` and `pageGroups.size()`. The adapter does not override `getItemPosition`, so the pager's `notifyDataSetChanged` gets the default answer for every live fragment. That answer means "unchanged", so no existing fragment is ever destroyed and recreated. New values in `pageGroups`, `orientation` or `isDoublePaged` only reach fragments the pager has not built yet.

Take an example. There are five groups in landscape with `isDoublePaged` true, so positions 0 to 4 hold `DPSFragment`s. If the caller then sets `orientation` to portrait and notifies, the spreads stay today. With the new lines, each `DPSFragment` answers `POSITION_NONE` because spreads are no longer in use. The pager destroys it, and `getItem` builds a `HorizontalFragment` that holds only the group's first list.

A second example: the groups grow from five to six. Today the fragment at position 4 keeps `canGoRight` false, since it was built when 4 was the last index. With the new lines it sees that `position < pageGroups.size() - 1` is now true, so it gets rebuilt with the right flag.

I plan to override `getItemPosition` and check each fragment against what `getItem` would give it now. `getItem` already writes `horizontalPosition` into both fragment types, so each fragment records its own slot. For a `DPSFragment` I need spreads to still be in use, the position to still be in range, and `pages` to be the same object as `pageGroups.get(position)`. For a `HorizontalFragment` I need spreads to be off, the group to be in range and not empty, and `pages` to be the same object as that group's first list. Its `isDoublePaged` must also equal the adapter's, because `getItem` copies that flag in for this branch too.

Both types then check their edge flags through a small helper that repeats the comparisons from `getItem`. Anything that passes falls through to `super.getItemPosition(object)`, so the default answer is kept for fragments that still fit. I compare `pages` by identity on purpose. A caller that hands over a new list should get new fragments, and comparing contents would depend on equality in `ReaderPage`, which this adapter does not control.

I thought about making the caller build a whole new adapter every time something changes. Callers do create a fresh `HorizontalAdapter` through `getChildFragmentManager()` in some paths. But that drops the pager's position and fragment state, and it still does nothing for code that only calls `notifyDataSetChanged`.

I also considered rebuilding everything by returning `POSITION_NONE` without conditions. That would recreate fragments that are still correct, so it would flicker and lose scroll state inside each vertical pager for no reason.

To keep the mode rule in one place, I move the landscape-and-flag condition into a private `usesSpreads()` method. `getItem` and `getItemPosition` then cannot disagree, and the comment that explained the condition goes with it.

Some edge cases need care. If `pageGroups` is null, `getCount` returns 0, so every fragment should go, and `getItemPosition` answers `POSITION_NONE`. A fragment whose position is now past the end, or whose group is empty, is also dropped before anything indexes into it. Objects of another type fall through to the default answer. The body sits in the same try/catch style as the rest of the class, and an unexpected failure means "rebuild" rather than a crash.

`destroyItem` already removes the entry from `registeredFragments`, and `getItem` puts the new fragment back at its position. So the lookup of the current fragment by `viewPager.getCurrentItem()` that callers rely on keeps working. I also need to update the class comment so it says how changes after creation are handled.

A test should cover these cases. Flipping `orientation` should give `POSITION_NONE` for a `DPSFragment` and for a `HorizontalFragment` built in the other mode. An unchanged adapter should give the default value. Growing `pageGroups` should invalidate only the fragment whose edge flag changed. A null `pageGroups` should invalidate everything.

@@ -4,7 +4,9 @@
  * becomes a DPSFragment that receives the whole group. Otherwise a HorizontalFragment receives
  * only the group's first list. getItem copies orientation, the listeners and the guid fields into
  * each new fragment when it is created, so the caller must set them before the pager asks for
- * items. registeredFragments tracks created fragments by position, and destroyItem removes them.
+ * items. After changing pageGroups, orientation or isDoublePaged, notifyDataSetChanged replaces
+ * the fragments that no longer match and keeps the rest. registeredFragments tracks created
+ * fragments by position, and destroyItem removes them.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -47,13 +49,19 @@
 		super(fragmentManager);
 	}
 
+	/**
+	 * Spreads need both the flag and landscape; a double-paged edition viewed in portrait
+	 * still gets the single-list fragment.
+	 */
+	private boolean usesSpreads() {
+		return isDoublePaged && orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		BasicFragment basicFragment = null;
 		try {
-			// Spreads need both the flag and landscape; a double-paged edition viewed in portrait
-			// still gets the single-list fragment.
-			if (isDoublePaged&&orientation== Configuration.ORIENTATION_LANDSCAPE) {
+			if (usesSpreads()) {
 				basicFragment = new DPSFragment();
 				DPSFragment dpsFragment = (DPSFragment) basicFragment;
 				dpsFragment.pages = pageGroups.get(position);
@@ -108,6 +116,48 @@
 		return result;
 	}
 
+	/**
+	 * Lets notifyDataSetChanged rebuild fragments that no longer match the adapter: a fragment of
+	 * the wrong kind for the current mode, one whose pages are not the group now at its position,
+	 * or one whose edge flags are out of date. Anything else keeps the default answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		try {
+			if (pageGroups == null) {
+				return POSITION_NONE;
+			}
+			if (object instanceof DPSFragment) {
+				DPSFragment dpsFragment = (DPSFragment) object;
+				int position = dpsFragment.horizontalPosition;
+				if (!usesSpreads() || position < 0 || position >= pageGroups.size()
+						|| dpsFragment.pages != pageGroups.get(position)
+						|| !hasCurrentEdges(position, dpsFragment.canGoLeft, dpsFragment.canGoRight)) {
+					return POSITION_NONE;
+				}
+			} else if (object instanceof HorizontalFragment) {
+				HorizontalFragment horizontalFragment = (HorizontalFragment) object;
+				int position = horizontalFragment.horizontalPosition;
+				if (usesSpreads() || position < 0 || position >= pageGroups.size()
+						|| pageGroups.get(position).isEmpty()
+						|| horizontalFragment.pages != pageGroups.get(position).get(0)
+						|| horizontalFragment.isDoublePaged != isDoublePaged
+						|| !hasCurrentEdges(position, horizontalFragment.canGoLeft, horizontalFragment.canGoRight)) {
+					return POSITION_NONE;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return POSITION_NONE;
+		}
+
+		return super.getItemPosition(object);
+	}
+
+	private boolean hasCurrentEdges(int position, boolean canGoLeft, boolean canGoRight) {
+		return canGoLeft == (position > 0) && canGoRight == (position < pageGroups.size() - 1);
+	}
+
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
